When a recording is too short, the panel shows the too-short hint and then always closes after a fixed 300 ms. Callers cannot choose how long that hint stays up, and 300 ms is barely enough to read it. The delayed close is also never cancelled. If the user presses to record again before it fires, the close from the old attempt shuts the new panel. Callers should be able to set how long the too-short hint stays, and a later show or an explicit close should stop an earlier pending close.

The panel is driven by state numbers passed to updateState. State 5 is the "too short" case. It hides the volume meter and the cancel icon, shows the too-short icon and sets the hint text to record_duration_too_short. It then creates a fresh Handler and posts an anonymous Runnable that calls AudioSessionHelper.dismiss() after 300 ms. No reference to that Handler or Runnable is kept anywhere. Once posted, nothing can change or stop it.

That causes two separate weaknesses. The first is the fixed duration. The delay is a literal in the postDelayed call. A caller that wants the hint up longer so it can be read, or shorter, has no way to ask. The chat screen is the only user, and it just calls updateState(5) when a recording ends too early. It gets whatever the literal says.

The second weakness is worse. The views are static and reused, and show is the entry point for every new recording. Suppose updateState(5) runs at time 0 and the user presses the record button again at 100 ms, so show runs. The panel is shown again and reset to state 0. At 300 ms the old Runnable still fires and calls AudioSessionHelper.dismiss(). That probably closes whatever panel is up at that moment, which is now the new session's panel. The user is still holding the button, but the loading spinner or volume meter disappears. A configurable duration makes this more likely, because a longer hint leaves a wider window in which a new session can start. So I treat cancelling the pending close as part of making the duration adjustable, not as a separate concern.

I keep the stored delay in a static field, as I do the views, with a default of 300 so behaviour stays the same for callers that never change it. A public setter takes milliseconds as a long, which matches what postDelayed accepts. I clamp negative values to 0 rather than throw, because nothing else in this class throws and a negative delay has an obvious meaning: close as soon as possible. A getter sits next to the setter so a caller can read the current value, for example to line up its own UI timing. The setter only affects closes scheduled afterwards. A close that is already pending keeps its original delay, and the setter's comment says so.

To make the close cancellable, I keep both the Handler and the Runnable that were posted in static fields. A private scheduleDismiss first cancels anything already pending. It then creates the Handler on the calling thread, exactly as today, so the existing rule still holds: updateState(5) must run on a thread with a looper. Finally it stores the Runnable and posts it with the configured delay. A private cancelPendingDismiss removes the callbacks from the stored Handler and clears both fields. When the Runnable fires, it clears the fields too, but only if it is still the pending one. It compares pendingDismiss with itself so that a stale run cannot wipe out a newer schedule.

I considered a single shared Handler created once, but that would bind every later post to the looper of whichever thread first reached state 5. That is a subtle change from today, where the looper is always the caller's. Creating the Handler per schedule and keeping it only as long as its Runnable keeps today's threading exactly. removeCallbacks can be called from any thread, so show on the UI thread can cancel a post on that same looper without trouble.

Three places cancel the pending close. The first is show. It runs before AudioSessionHelper.show, so the new session starts with no leftover timer. The second is state 2, the explicit close. It cancels before calling AudioSessionHelper.dismiss(), so a close the caller already made is not repeated by the timer later. The third is scheduleDismiss itself. If updateState(5) is called twice in a row, only the last timer remains, instead of two stacked closes.

The comments have to follow. The class header says AudioSessionHelper handles showing and dismissing, and I add that the too-short hint has an adjustable display time and that a new show cancels a pending close. In the state summary inside updateState, state 5 "dismisses the panel shortly after", which becomes "after the too-short display time, 300 ms unless changed". The comment right before the post still explains the looper requirement, but it now refers to the configured time instead of a fixed 300 ms. The show Javadoc gains a sentence about cancelling an earlier pending close.

Here is one example under the present lines and under the new ones. Take updateState(5) at 0 ms, then show at 100 ms. Today the panel closes at 300 ms, under the new recording. With the change, show cancels the pending Runnable, the panel stays open, and the session continues normally. In a second example the caller sets the display time to 1000 and then calls updateState(5). Today the panel closes at 300 ms no matter what. With the change it closes at 1000 ms. Setting -50 stores 0, and the close runs on the next turn of the looper.

Edge cases deserve a note. If updateState(5) is followed by updateState(1) without a show, the pending close still fires, just as today. I do not change that, because only show and state 2 mark a clear new start or an explicit close. If the setter is called while a close is pending, that close keeps its old delay, which the comment states. A 0 delay still goes through postDelayed rather than closing inline. That keeps the order the same as today: the text and icon are set first, and the close comes in a later message.

Nothing a caller passes today changes meaning. show, updateState and setVolumeLevel keep their signatures, and every state number does what it did, apart from the cancellation described above. The default display time is still 300 ms, so the chat screen sees the same timing unless it opts in. The only difference it can notice is that a quick retry after a too-short recording no longer loses its panel.

A test should pin down several things. The too-short close fires after the configured delay and not before, with 300 ms as the default. Negative values are stored as 0. A show after state 5 stops the old close, so the new panel is still open after the original delay has passed. State 2 after state 5 leads to exactly one dismiss call. Two calls to state 5 in a row lead to a single dismiss at the second call's time. On Android this fits a Robolectric style test that advances the main looper clock and counts calls into AudioSessionHelper.dismiss.

@@ -2,7 +2,9 @@
  * Shows a recording hint panel over a parent view and switches its contents by a state number. The
  * views are static and are inflated once, with the context of the first show, then reused by every
  * later show. updateState and setVolumeLevel need show to have run first, since they work on those
- * views. AudioSessionHelper handles showing and dismissing the panel.
+ * views. AudioSessionHelper handles showing and dismissing the panel. How long the too-short hint
+ * stays up can be set by the caller, and a new show or an explicit close cancels a close that an
+ * earlier too-short hint still has pending.
  */
 package unnamed;
 
@@ -28,13 +30,20 @@
     private static TextView hintText;
     private static View rootView;
 
+    private static final long DEFAULT_TOO_SHORT_DISPLAY_MILLIS = 300;
+    private static long tooShortDisplayMillis = DEFAULT_TOO_SHORT_DISPLAY_MILLIS;
+    private static Handler dismissHandler;
+    private static Runnable pendingDismiss;
+
     /**
-     * Every show resets the panel to state 0, which shows only the loading spinner.
+     * Every show resets the panel to state 0, which shows only the loading spinner. A close still
+     * pending from an earlier too-short hint is cancelled first, so it cannot close this panel.
      */
     public static void show(Context context, View parent) {
         if (rootView == null) {
             inflateViews(context);
         }
+        cancelPendingDismiss();
         AudioSessionHelper.show(rootView, parent, 0);
         updateState(0);
     }
@@ -45,8 +54,8 @@
     public static void updateState(int state) {
         // States 1 and 4 show the volume meter and the fingers_slide_and_cancelsend hint. State 2
         // dismisses the panel. State 3 shows the cancel icon with release_finger_and_cancelsend.
-        // State 5 shows the too-short icon and text and dismisses the panel shortly after. Any
-        // other value changes nothing.
+        // State 5 shows the too-short icon and text and dismisses the panel after the too-short
+        // display time, 300 ms unless changed. Any other value changes nothing.
         switch (state) {
             case 0:
                 volumeLayout.setVisibility(View.GONE);
@@ -64,6 +73,7 @@
                 hintText.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                cancelPendingDismiss();
                 AudioSessionHelper.dismiss();
                 break;
             case 3:
@@ -79,14 +89,9 @@
                 cancelIcon.setVisibility(View.GONE);
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText(R.string.record_duration_too_short);
-                // The Handler posts to the looper of the calling thread, so updateState(5) must
-                // run on a thread that has one. The panel closes 300 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioSessionHelper.dismiss();
-                    }
-                }, 300);
+                // The close is posted to the looper of the calling thread, so updateState(5) must
+                // run on a thread that has one. The panel closes after the too-short display time.
+                scheduleDismiss();
                 break;
             default:
                 break;
@@ -114,6 +119,43 @@
         }
     }
 
+    /**
+     * Sets how long the too-short hint of state 5 stays up before the panel closes, in
+     * milliseconds. Negative values count as 0. The default is 300 ms. A close that is already
+     * pending keeps the time it was scheduled with.
+     */
+    public static void setTooShortDisplayTime(long millis) {
+        tooShortDisplayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getTooShortDisplayTime() {
+        return tooShortDisplayMillis;
+    }
+
+    private static void scheduleDismiss() {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    dismissHandler = null;
+                }
+                AudioSessionHelper.dismiss();
+            }
+        };
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(pendingDismiss, tooShortDisplayMillis);
+    }
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            dismissHandler = null;
+        }
+    }
+
     private static void inflateViews(Context context) {
         rootView = View.inflate(context, R.layout.dialog_record, null);
         cancelIcon = (ImageView) rootView.findViewById(R.id.voiceLayout_iv_cancel);
